A search customer case created from a move-out gets the move-out's case info word for word, both as its own info and as the comment on its timestamp. That text was written about the departure and tells the person handling the new case nothing about what to do with it.

Let an operation set its own text for the new case through the parameter CASE_INFO_TEXT, placed ahead of the move-out's info. Setting COPY_MOVEOUT_INFO to false should leave the move-out's info out. Operations that set neither must give the same result as today.

Today the new case gets its info from one place: scCase.setCaseInfo is called with moveout.getCaseInfo(). Further down, the same getter feeds searchCutomerTimestamp.setComment, so the case and its timestamp carry the same words. Neither can be influenced from the operation. The only parameter declared in the class is CHECK_MOVEIN, and it decides whether a case is created at all, not what it says.

That is awkward because the two cases serve different work. A move-out's info is about the party that is leaving, while the new case asks somebody to find out who comes next. With a straight copy, the reader has to infer the purpose from the case type. If the move-out has no info, the new case has no explanation either. The function already reads its settings with getParameter, so the natural place for such a text is another operation parameter.

I want two settings, because there are two separate questions: what the operation itself wants to say, and whether the move-out's words should follow. CASE_INFO_TEXT answers the first and COPY_MOVEOUT_INFO the second. A fixed sentence in the class would be simpler, but it would change every operation that uses the function and force one wording on all of them. Letting the configured text simply replace the move-out's info would also be simpler, but that info can hold practical details worth keeping, so dropping it should be a deliberate choice.

The text is built once, in buildSearchCustomerInfo, and kept in a local variable that serves both the case and the timestamp comment. Reading it back from scCase after the save would probably work too, but the local makes it plain that both get the same string. The method has four outcomes. With no configured text it returns the move-out's info untouched, or an empty string when that info is switched off. With a configured text it returns the trimmed text alone when the move-out's info is switched off or blank, and otherwise the trimmed text, a line break and the move-out's info.

Take a move-out whose info is "Keys left with neighbour" and an operation with CASE_INFO_TEXT set to "Find the new customer for this site". Under the present lines the parameter is never read, so both the case info and the comment become "Keys left with neighbour". Under the new lines both become "Find the new customer for this site", then a line break, then "Keys left with neighbour". Add COPY_MOVEOUT_INFO set to "False" and both hold only the configured sentence. Remove both parameters and the result is "Keys left with neighbour" again.

The untouched return matters for compatibility. If the move-out's info is null, today null goes to both setters, and with neither parameter set it still does. I deliberately avoid turning it into an empty string there, since stored data may tell the two apart. The empty string appears only when somebody switches the copying off without giving a text. That is an odd configuration, but honouring it is better than quietly copying something the operation asked to leave out.

COPY_MOVEOUT_INFO needs the same kind of test that CHECK_MOVEIN has now: not blank, and equal to a given word in any letter case. I move that test into isParameterSetTo and let both use it, so the two settings cannot drift apart in how they read their values. For CHECK_MOVEIN the outcome stays as it is: "TRUE" still matches, a missing value does not, and a value with surrounding spaces still does not, because I compare without trimming. Only the word false switches the copying off, so a mistyped value keeps the information rather than losing it.

Joining two texts makes the result longer than the move-out's info alone. The columns behind the case info and the timestamp comment probably have a maximum length, and that still has to be checked against the texts people intend to configure. I do not cut anything off here, because silently losing the end of the move-out's info would be hard to notice. The comment at the head of the file and the one above the signature check both say that the move-out's case info is copied, so they have to change along with the behaviour.

Tests should pin down the four outcomes of the text, with the case info and the timestamp comment compared in each, plus a null move-out info with neither parameter set, which must reach both setters as null. One more should run CHECK_MOVEIN as "TRUE" with a move-in attached and confirm that nothing is created, since that condition now goes through the shared test.

@@ -1,7 +1,9 @@
 /*
  * Creates a type 189 case linked to a move-out case. It copies the move-out's installation,
- * network, info, district, customer and case date into the new case. It then copies the triggering
- * signature and the move-out's case info onto the new case's latest type 1 timestamp, and relates
+ * network, district, customer and case date into the new case. The info of the new case is the text
+ * in CASE_INFO_TEXT, if any, followed by the move-out's case info. The latter is left out when
+ * COPY_MOVEOUT_INFO is false in any letter case. It then copies the triggering signature and that
+ * same info onto the new case's latest type 1 timestamp, and relates
  * the two cases through the triggering timestamp. When CHECK_MOVEIN is true in any letter case and
  * a move-in is attached, the function returns before anything is created.
  */
@@ -25,6 +27,14 @@
 
 	protected static final String CHECK_MOVEIN = "CHECK_MOVEIN";
 
+	// Optional text that tells the handler what the new case is about. It is placed before the
+	// move-out's case info.
+	protected static final String CASE_INFO_TEXT = "CASE_INFO_TEXT";
+
+	// Set to false to leave the move-out's case info out of the new case. Any other value, or none,
+	// copies it.
+	protected static final String COPY_MOVEOUT_INFO = "COPY_MOVEOUT_INFO";
+
 	public CreateSearchCustomerFunction() {
 		super();
 	}
@@ -37,8 +47,7 @@
 		MoveoutCase moveout = (MoveoutCase)caseData;
 
 		//If the customer has requested a new contract on the site, no search customer case should be created
-		String check_movein = getParameter(CHECK_MOVEIN);
-		if(!StringUtil.isBlank(check_movein)&&(check_movein.equalsIgnoreCase("true"))){
+		if(isParameterSetTo(CHECK_MOVEIN, "true")){
 			ContractCase movein = moveout.getMoveinCase();
 			if(movein != null) return;
 		}
@@ -50,7 +59,9 @@
 		scCase.setMainCaseId(moveout.getCaseId());
 		scCase.setInstallationId(moveout.getInstallationId());
 		scCase.setNetwork(moveout.getNetwork());
-		scCase.setCaseInfo(moveout.getCaseInfo());
+		// The same text is used as comment on the timestamp further down.
+		String searchCustomerInfo = buildSearchCustomerInfo(moveout);
+		scCase.setCaseInfo(searchCustomerInfo);
 		scCase.setCreatedByCaseId(moveout.getCaseId());
 		scCase.setDistrictId(moveout.getDistrictId());
 		scCase.setCustomerId(moveout.getCustomerId());
@@ -74,14 +85,37 @@
 		//Set signature and comment on the latest timestamp of type 1 on the search customer case
 		BaseTimestampData searchCutomerTimestamp = (BaseTimestampData) scCase.getTimestampList().getLatestTimestampOfType("1");
 		// The signature is copied only when one is present. The comment is always replaced with
-		// the move-out's case info.
+		// the info given to the new case.
 		if(initiatedByTimestamp != null && initiatedByTimestamp.getTimestampSignature()!=null) {
 			searchCutomerTimestamp.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
 		}
-		searchCutomerTimestamp.setComment(moveout.getCaseInfo());
+		searchCutomerTimestamp.setComment(searchCustomerInfo);
 		getCaseService().updateTimestamp(scCase, searchCutomerTimestamp);
 
 		// The relation is stored last, using the saved new case and the triggering timestamp.
 		caseServiceHandler._createCaseTimestampRelation(ctrData, scCase, initiatedByTimestamp);
 	}
+
+	// Builds the info for the new case. When neither CASE_INFO_TEXT nor COPY_MOVEOUT_INFO is set,
+	// the move-out's case info is returned exactly as it stands, even when it is null.
+	private String buildSearchCustomerInfo(MoveoutCase moveout) throws ApplicationException {
+		String infoText = getParameter(CASE_INFO_TEXT);
+		String moveoutInfo = moveout.getCaseInfo();
+		boolean leaveOutMoveoutInfo = isParameterSetTo(COPY_MOVEOUT_INFO, "false");
+
+		if(StringUtil.isBlank(infoText)) {
+			return leaveOutMoveoutInfo ? "" : moveoutInfo;
+		}
+		if(leaveOutMoveoutInfo || StringUtil.isBlank(moveoutInfo)) {
+			return infoText.trim();
+		}
+		return infoText.trim() + "\n" + moveoutInfo;
+	}
+
+	// Compares a parameter with the expected value in any letter case. A missing or blank
+	// parameter never matches.
+	private boolean isParameterSetTo(String parameterName, String expectedValue) throws ApplicationException {
+		String value = getParameter(parameterName);
+		return !StringUtil.isBlank(value) && value.equalsIgnoreCase(expectedValue);
+	}
 }
